The splash and menu tests check only half of several rules they state. The second back press comes immediately, so a menu that never forgets the first press would still pass. Only switching the sound off is checked across a restart, never switching it on again. The splash is launched once, and nothing is checked after the menu first opens. Please cover the rest: the back window running out and starting over, sound turned back on surviving a restart, the question database staying correct on a second launch, and the menu opening only once. Keep every existing check.

The header of this test class makes promises that are stronger than what the cases prove. It says the menu closes only on a second back press, that the sound setting is kept across restarts, and that the splash leaves a soruldu table and 45 questions and then starts MainActivity. In each of these the assertions exercise one direction, and the opposite direction is where a regression would hide.

The back press is the clearest gap. The existing case makes its second press without any clock advance, and its own comment says so. That proves a quick second press finishes the screen, but it says nothing about a slow one. A menu that sets a flag on the first press and never clears it satisfies every line there, although a user who presses back once, plays on for a minute and presses back again would lose the screen without a new warning.

I can put numbers on that. Take such a menu with a first press at 0 ms. Under the present lines the next press is also at about 0 ms, isFinishing is true, and the case passes. In the new case the next press comes after Host.ilerle(2100), the faulty menu finishes without a new toast, and assertEquals(toastSayisi + 1, ShadowToast.shownToastCount()) fails. A correct menu shows the toast again and stays open, so the toast count goes up by exactly one.

I also want to pin down that the late press opens a fresh window and is not simply ignored. So the same case advances another 1900 ms and presses once more, which has to finish the screen. That measures the window from the second press, not from the first, and it covers a press that is close to the limit but still inside it. I count toasts relative to the number shown after the first press, because the text of the latest toast would be identical whether or not a new one appeared.

I stay 100 ms away from the limit on both sides, at 1900 and 2100. Building an activity and handling its frames can probably move Robolectric's clock by a few milliseconds, so a check at 1999 or 2001 would risk failing for reasons unrelated to the menu. The splash case already works with the same margin, checking at 900 ms and then at 1000 ms, so this fits the file. Host.ilerle is used there to move time, and I assume it drives whatever clock the back handling reads; that still has to be confirmed when the case runs.

For the sound, the present lines stop the intro sound, destroy the menu, and find ses false and girisSes silent on the rebuilt screen. That would also hold for a menu that stores the off choice but forgets to store the on choice. The user would then switch the sound on, hear it, and find it silent again at the next start. With the present lines the sequence ends at off, so the stored value is never asked to go back.

I extend that same sequence rather than writing a separate case, because the rebuilt silent screen is exactly the starting point I need. I hold its controller, press sesButton on it, check that ses is true, and destroy it as the first screen is destroyed. The third screen must then have ses true and girisSes playing. If the on choice were not stored, the third screen would read the earlier false and both assertions would fail. The rules button is then pressed on this third screen, which still goes by the name yeniden, so the following lines need no change.

The splash has two gaps. The first is what a second launch does to the database. An implementation that inserts the bundled questions on every start gives 45 after one launch, and the present assertion accepts it; after two launches it would hold 90, and the expected 45 would catch that. A plain table creation that fails when soruldu already exists would be caught as well, either by the second setup itself or by the query afterwards.

The database check is a block of its own: it opens the file, queries soruldu, closes, and counts through Database. Both the first-launch case and the relaunch case need precisely that, so I move it into one private function and call it from both. Copying it would let the two expectations drift apart. In the relaunch case I check only after the second launch, so that the handle left open by the Database count does not sit on the file while the splash prepares it.

The second splash gap is the number of starts. After the 1000 ms mark the present lines read one started activity and stop. A splash whose delayed start is scheduled twice, with the second copy firing later, passes unnoticed. Reading nextStartedActivity consumes the intent, so after a further 5000 ms I can assert that the next one is null. That long wait also covers a start that is repeated on a timer.

None of this asks for changes outside the test class, as long as the application really behaves as the header says. If one of the new assertions fails, that points to a defect in the screen and the assertion should not be relaxed. The header does need rewording so that it states the fuller promises: every launch, one start, sound both off and on, and the two-second window.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash and menu screens. The splash must subscribe to two messaging
- * topics, leave the question database with a soruldu table and 45 questions, and start
- * MainActivity exactly one second later. The menu shows a grouped balance, keeps the sound setting
- * across restarts, opens the rules dialog and a share chooser, and closes only on a second back
- * press.
+ * topics, leave the question database with a soruldu table and 45 questions on every launch, and
+ * start MainActivity once, exactly one second later. The menu shows a grouped balance, keeps the
+ * sound setting across restarts whether it is off or on, opens the rules dialog and a share
+ * chooser, and closes only on a second back press within two seconds of the one before.
  */
 package com.altevia.ucteuctarih
 
@@ -34,11 +34,8 @@
     @Before
     fun setUp() = Host.setUp()
 
-    @Test
-    fun splashSubscribesPreparesDatabaseAndOpensMenuAfterOneSecond() {
-        Robolectric.buildActivity(GirisActivity::class.java).setup()
-        // The subscribed topics are read back from the Firebase messaging instance.
-        assertEquals(setOf("gununsorusu", "duyuru"), FirebaseMessaging.getInstance().subscribedTopics)
+    /** Checks the state in which every splash launch must leave the question database. */
+    private fun veritabaniniDenetle() {
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("sorudb.db").path, null, 0)
         // The query fails if there is no soruldu table, so a row here proves the splash created
         // it.
@@ -46,6 +43,14 @@
         db.close()
         // A separate Database opened on the same file counts the 45 bundled questions.
         assertEquals(45, Database(app).apply { open() }.soruSayisi())
+    }
+
+    @Test
+    fun splashSubscribesPreparesDatabaseAndOpensMenuAfterOneSecond() {
+        Robolectric.buildActivity(GirisActivity::class.java).setup()
+        // The subscribed topics are read back from the Firebase messaging instance.
+        assertEquals(setOf("gununsorusu", "duyuru"), FirebaseMessaging.getInstance().subscribedTopics)
+        veritabaniniDenetle()
 
         // After 900 ms no activity has started yet.
         Host.ilerle(900)
@@ -53,6 +58,18 @@
         // The next 100 ms reach the one-second mark, and MainActivity is the next intent.
         Host.ilerle(100)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Reading the intent consumed it, so anything found after a longer wait is a second start.
+        Host.ilerle(5000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun splashLaunchedAgainLeavesDatabaseIntact() {
+        Robolectric.buildActivity(GirisActivity::class.java).setup().pause().stop().destroy()
+        // The second launch finds the file already there and must neither fail on it nor add the
+        // questions twice.
+        Robolectric.buildActivity(GirisActivity::class.java).setup()
+        veritabaniniDenetle()
     }
 
     @Test
@@ -69,11 +86,20 @@
         assertFalse(menu.get().girisSes.isPlaying)
         // The screen is destroyed so that a new instance has to read the setting from storage.
         menu.pause().stop().destroy()
-        val yeniden = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sessiz = Robolectric.buildActivity(MainActivity::class.java).setup()
         // On the new screen ses is false and the intro sound never starts, so the choice was
         // stored.
-        assertFalse(yeniden.ses)
-        assertFalse(yeniden.girisSes.isPlaying)
+        assertFalse(sessiz.get().ses)
+        assertFalse(sessiz.get().girisSes.isPlaying)
+
+        // Pressing the button on the silent screen turns the sound back on.
+        sessiz.get().findViewById<Button>(R.id.sesButton).performClick()
+        assertTrue(sessiz.get().ses)
+        sessiz.pause().stop().destroy()
+        // The third screen plays again, so the stored choice was replaced and not only set once.
+        val yeniden = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(yeniden.ses)
+        assertTrue(yeniden.girisSes.isPlaying)
 
         yeniden.findViewById<Button>(R.id.kurallar).performClick()
         // The rules are shown as a dialog, not as a new activity.
@@ -100,4 +126,21 @@
         menu.onBackPressed()
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun backPressAfterTwoSecondsStartsOver() {
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        menu.onBackPressed()
+        val toastSayisi = ShadowToast.shownToastCount()
+        // Past the window the press counts as a first one: the toast comes again and the screen
+        // stays open.
+        Host.ilerle(2100)
+        menu.onBackPressed()
+        assertEquals(toastSayisi + 1, ShadowToast.shownToastCount())
+        assertFalse(menu.isFinishing)
+        // The late press opened a new window, and 1900 ms later it is still open.
+        Host.ilerle(1900)
+        menu.onBackPressed()
+        assertTrue(menu.isFinishing)
+    }
 }
